Each settled-bill record carries four amounts: order, delivery, service and settlement. The detail bean for a date only hands back the raw list. Any screen that wants the day's figures has to walk that list itself, and probably does so once per amount on every refresh. It also has to guard against a list that was never set, and against int sums that wrap on large days. The bean should produce all four day totals and the record count in one pass. Those totals should stay correct for a missing list, null entries and large values.

The outer class is a thin holder for the list that Gson fills from the settled-detail JSON. Everything it offers is getData and setData. The nested DataBean exposes order_amount, delivery_amount, service_amount and settlement_amount as plain int fields with getters, and nothing in either class combines them. A caller that wants a summary for the date must therefore loop over getData() itself. Written the obvious way, that means one loop per amount, with a null check on the list each time, because the field comment says Data stays null until setData runs.

The activity already deserialises this bean and pulls the list out in setupView, so it is the natural place where such totals would be computed. Work done there runs every time the screen is set up or refreshed. Four separate walks over a list of a day's orders cost four times the iteration and four times the getter calls, compared with one walk that picks up every amount as it passes. The cost grows with the number of orders settled on that date, and that count is exactly what this screen lists.

The summing belongs in the bean, because the bean is the one place that knows which fields are amounts. I want one method on the outer class that walks Data once. Inside the loop it reads the four int fields straight from each DataBean. The outer class can read the nested class's private fields directly, so the loop does no extra dispatch through the getters. The results go into a small static nested result type, so the caller gets all five numbers from a single call instead of one method per amount.

I considered a separate sum method per amount, which is the shape the existing getters suggest. It would bring back the problem, since a caller wanting all four would again walk the list four times. I also considered keeping running sums inside setData. Gson fills Data by reflection on the field and never calls setData, so those sums would be empty for exactly the objects the activity gets from JSON. I do not want to hold the results in fields either. The list is mutable and returned by reference, so a stored sum could silently go stale. Computing on demand in one pass is cheap and always matches the current list.

The sums are longs. Each amount is an int, and summing ints in an int accumulator wraps without any error. Take two records that each carry a settlement_amount of 2000000000. An int accumulator gives -294967296, while a long gives 4000000000. A day total should never turn negative from many positive orders, so the result type carries long sums. The count stays an int, because it cannot exceed the size of a List.

Edge cases follow from the code as it stands. When Data is null, which the field comment says it is until setData runs or when the JSON lacks the key, the method returns an empty result with a count of 0 and all sums 0 rather than throwing. A null element inside the list is skipped and not counted. Gson can produce such elements from a JSON array containing null, and a caller summing with getters would hit a NullPointerException on them. I use a for-each loop rather than indexing with get(i). A caller can pass any List through setData, and indexed access on a linked list would turn the single pass into quadratic work.

Nothing existing changes. getData and setData keep their names and behaviour. Every DataBean field, getter and setter is left alone, so the adapter's convert method and the activity's Gson call compile and behave exactly as before. Gson maps fields, not methods. The new method is not a field, and the result type is not referenced by any field, so the JSON shape the server sends is still read the same way and nothing new would appear if the bean were serialised.

Take two records. The first has order 1000, delivery 100, service 50 and settlement 1050. The second has order 2000, delivery 0, service 60 and settlement 1940. Today a caller gets only the list and must add these up itself. With the new method, one call returns a count of 2, order 3000, delivery 100, service 110 and settlement 2990, after a single iteration. If setData has never been called, today getData() returns null, and a naive loop throws a NullPointerException. Afterwards the totals come back as count 0 with all sums 0.

Three comments need mending so they stay true. The header says the outer class only stores the list, which will no longer hold. The Data field comment should say how the totals treat a null list. The comment on the four amounts says nothing ties them together. That remains true of the fields, but it should say that the totals sum each amount separately and do not derive settlement from the others.

A test should set a list with a few records and check all five results, including a null entry in the middle that must not be counted. It should check that a bean with no list yields zero totals. It should sum two records near the int maximum to pin down that the long sums do not wrap. It should also confirm that changing the list after one call is reflected in the next call, which guards against anyone later turning this into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of detail records, each holding order, store and payment fields with their amounts,
  * times and place names. The outer class only stores the list, and each DataBean stores its
- * nineteen fields behind getters and setters with no checks or derived values. Amounts and type
+ * nineteen fields behind getters and setters with no checks or derived values. The outer class
+ * can also sum the four amounts over the whole list in one pass. Amounts and type
  * codes are ints, while order and payment numbers, names and all three times are Strings.
  */
 package com.alvolix.businessman.entity;
@@ -13,7 +14,7 @@
     /**
      * The field is named Data with a capital letter while its accessors are getData and setData,
      * so a tool that maps by field name sees Data and one that maps by accessor sees data. It is
-     * null until setData runs.
+     * null until setData runs; getTotals treats a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -23,6 +24,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the four amounts of every record in a single pass over the list, so a screen showing
+     * the day's figures does not walk the list once per amount. Sums are longs so that many large
+     * int amounts do not wrap. A null list gives all zeros and null records are skipped.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        List<DataBean> data = Data;
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            totals.count++;
+            totals.orderAmount += item.order_amount;
+            totals.deliveryAmount += item.delivery_amount;
+            totals.serviceAmount += item.service_amount;
+            totals.settlementAmount += item.settlement_amount;
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of the amounts over one list, as returned by getTotals. count is the number of
+     * non-null records that were summed.
+     */
+    public static class Totals {
+
+        private int count;
+        private long orderAmount;
+        private long deliveryAmount;
+        private long serviceAmount;
+        private long settlementAmount;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getOrderAmount() {
+            return orderAmount;
+        }
+
+        public long getDeliveryAmount() {
+            return deliveryAmount;
+        }
+
+        public long getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public long getSettlementAmount() {
+            return settlementAmount;
+        }
     }
 
     /**
@@ -47,7 +105,8 @@
         private String pay_typename;
         /**
          * The four amounts are ints holding whole numbers only; nothing here ties
-         * settlement_amount to order_amount, delivery_amount or service_amount.
+         * settlement_amount to order_amount, delivery_amount or service_amount, and getTotals
+         * sums each of them separately into a long.
          */
         private int order_amount;
         private int delivery_amount;
